Starting a screen through StartUtils.startActivity only works reliably when the Context belongs to an Activity, although the class promises to work from any Context. Given an application or service Context, the platform can refuse the start with an AndroidRuntimeException, because the Intent does not ask for a new task. Make such starts succeed by opening the screen in a new task. Starts from an Activity, including one reached through wrapped Contexts such as themed ones, must keep launching into the current task exactly as today. Calls handed to the reload hook stay untouched. The class and method comments should state this behaviour.

The header comment says the class starts an Activity "from any Context", and the signature of startActivity accepts any Context. The branch that runs without a hook does not live up to that. It calls context.startActivity(new Intent(context, claz)) and nothing else, so the Intent always goes out with no flags, whatever kind of Context it comes from.

Android treats the two kinds of Context differently here. An Activity sits in a task, so a screen it starts has somewhere to go. An application or a service has no task, and the platform's rule is that such a start must carry FLAG_ACTIVITY_NEW_TASK. Without it, the Context implementation throws an AndroidRuntimeException on most platform versions. Some versions are more lenient about it, which is worse in one respect: the mistake can pass on one device and crash on another.

The present callers do not run into this. The splash screen passes a variable called activity and MyFragment passes getActivity(), so both supply an Activity. The gap waits for the first caller that holds only an application Context, such as a receiver or some background helper. Since the parameter type is plain Context, nothing at compile time would warn that person.

The shortest remedy would be to set the flag on every Intent, and I reject it. For starts from an Activity the flag is not neutral: it makes the platform look for a task matching the target's affinity, and it can bring an existing task forward instead of stacking a fresh screen. It also interferes with screens started for a result. The existing callers get a plain launch into their own task today, and they should keep getting precisely that.

The next idea is a single test, context instanceof Activity, with the flag set when it fails. That is nearly right but misjudges wrapped Contexts. A Context taken from a view or a dialog is often a ContextThemeWrapper around the Activity. It is not an Activity itself, yet its startActivity call is passed on to the Activity underneath. Those starts work today without the flag, and a plain instanceof test would quietly move them to new-task behaviour.

So the question to ask is whether an Activity stands anywhere in the chain of wrappers. I walk it with ContextWrapper.getBaseContext() in a small private method, leadsToActivity, which returns true at the first Activity it meets and false when the chain ends. The order inside the loop matters, because Activity is itself a ContextWrapper. It has to be recognised before it is unwrapped, otherwise the walk would step past it to its base and report that there is no Activity.

The loop condition also covers the odd ends of a chain. A Context that is not a ContextWrapper stops the walk, and so does a wrapper whose base is not attached yet, because null instanceof ContextWrapper is false. I do not want to turn a null Context into a silent no-op either. The Intent is constructed before the walk begins, so a null still fails in the Intent constructor, the same place where it fails now.

Two inputs show the difference. With an Activity and MainActivity.class, the present line sends an explicit Intent with flags 0, and the new code does too, since leadsToActivity returns true on its first pass. With getApplicationContext() and MainActivity.class, the present line again sends flags 0 and the platform can throw. Under the new code the walk goes from the Application to its base, finds no Activity, and the Intent leaves with FLAG_ACTIVITY_NEW_TASK, which is what the platform requires.

A third input, new ContextThemeWrapper(activity, theme), is the one that separates this approach from the simple test. The first pass sees a wrapper that is not an Activity and moves to its base. The second pass sees the Activity and returns true, so flags stay 0 and the launch remains in the current task. A Service goes the other way: it is a ContextWrapper over a plain base, so the flag is set.

The hook branch stays as it is. When $change is set, startActivity passes context and claz to access$dispatch under the same signature string, and whatever code sits behind the hook decides how the Intent is built. Preparing the Intent before that check would be pointless, since the hook receives only the two original arguments. I therefore keep the new work entirely in the else branch, by way of a private buildStartIntent that takes over the explicit Intent and its comment.

The comments need attention too, as the header describes the direct path simply as building an explicit Intent and calling Context.startActivity. I add when the Intent opens a new task, and reword the sentence that follows so that "Otherwise" does not appear to refer to the task rule instead of to $change. The public method gets a doc comment, because a caller holding an application Context should know that the screen lands in a new task. One consequence is worth remembering: if the target is already the root of a matching task, Android may just bring that task forward.

A test should pin down the flags on the Intent that reaches the Context, with $change left null. An Activity and a themed wrapper around an Activity should both yield an Intent without FLAG_ACTIVITY_NEW_TASK, while an application Context and a wrapper around it should both yield one with it. In all four cases the component should name the requested class. One more case with a fake hook in $change should check that access$dispatch receives the original context and class, and that the Context itself is never asked to start anything.

@@ -1,14 +1,18 @@
 /*
  * Starts an Activity of a given class from any Context, and routes each entry point through a
  * swappable IncrementalChange hook. When $change is null, startActivity builds an explicit Intent
- * and calls Context.startActivity directly. Otherwise the call, the private constructor's setup
+ * and calls Context.startActivity directly. That Intent asks for a new task when no Activity stands
+ * behind the Context, as with an application or a service, and carries no flags when one does.
+ * When $change is set, the call, the private constructor's setup
  * and lookups of Object methods are handed to the hook, keyed by signature strings. access$super
  * and the super$ helpers expose the inherited Object methods to that hook, and rethrow$ lets
  * checked exceptions pass through unwrapped.
  */
 package com.dalmerel.book.Utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -27,6 +31,20 @@
         dispatchInit();
     }
 
+    /**
+     * Starts the Activity of the given class.
+     *
+     * <p>From an Activity, or from a Context that wraps one, the new screen joins the current task.
+     * From any other Context, such as an application or a service, there is no current task to
+     * join, so the screen is started in a new task. If a matching task already exists, Android may
+     * bring that one forward instead.
+     *
+     * <p>While a hook is set in $change, the call is handed to it unchanged and the reloaded code
+     * decides how the screen is started.
+     *
+     * @param context the Context to start from, not necessarily an Activity
+     * @param claz the class of the Activity to start
+     */
     public static void startActivity(Context context, Class claz) {
         // Reads the volatile field once into a local, so the null check and the dispatch use the
         // same hook even if the field is swapped meanwhile.
@@ -35,9 +53,7 @@
             change.access$dispatch("startActivity.(Landroid/content/Context;Ljava/lang/Class;)V",
                     new Object[]{context, claz});
         } else {
-            // An explicit Intent names the target class directly, so Android resolves no intent
-            // filters.
-            context.startActivity(new Intent(context, claz));
+            context.startActivity(buildStartIntent(context, claz));
         }
     }
 
@@ -94,6 +110,23 @@
         }
     }
 
+    /**
+     * Builds the Intent that startActivity sends when no hook is set, with the flags that the
+     * given Context needs.
+     */
+    private static Intent buildStartIntent(Context context, Class claz) {
+        // An explicit Intent names the target class directly, so Android resolves no intent
+        // filters.
+        Intent intent = new Intent(context, claz);
+        if (!leadsToActivity(context)) {
+            // Outside an Activity there is no task to put the screen in, and Android can reject
+            // the start with an AndroidRuntimeException unless a new task is asked for. The flag
+            // is not set for Activities, because there it would change which task is used.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private void dispatchInit() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -125,6 +158,24 @@
         }
     }
 
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth. Themed Contexts, such as
+     * those of views and dialogs, are often wrappers that pass startActivity on to the Activity
+     * below them.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended in a plain Context, or in null for a wrapper with no base attached yet.
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased, so this cast does not change the original throwable, which is thrown as is.
